The vehicle pass tests never check that a vehicle filed under another user stays out of the chooser list. They also never cover a user whose company has vehicles but none of their own. A regression that offered someone else's car as a pass would go unnoticed.

The hub test adds a second vehicle under user id 999. Its only purpose is to show that the driver still gets the pass directly rather than a list. Ownership filtering is pinned only there. The list test adds two vehicles for the signed-in user and waits for `list.getChildCount() == 4`, but no foreign vehicle is present at that point. The empty test starts with no vehicles at all. So two cases stay open. Would a foreign vehicle leak into the multi-vehicle list? Would a user with only foreign vehicles see "无可用车辆" or a pass for someone else's car?

I want to cover both without loosening anything that is already checked. In the list test I add a third vehicle, "别人的车", filed under "999", next to the two owned ones, and keep the existing wait for four children unchanged. Two owned vehicles give four children, probably a row and a separator each. If the foreign vehicle were listed, the count would be larger, the wait would never be met, and the test would fail. I could instead look the foreign row up by its text and expect it to be missing. But I don't know how `findText` behaves when nothing matches, so the child count is the safer check. The click on "车辆:沪B67890" and the assertion on field 4 stay as they are.

For the second case I add a separate test. It builds the intent from `stub.companyUser(Logon_10.class, ...)`, files one vehicle under "999" before the screen starts, and then waits for the title to read "无可用车辆". This mirrors `noVehicleSaysSo`, and the wait is kept for the same reason: the vehicle lookup answers after setup. Today the list test, with two owned vehicles and no foreign one, expects 4 children. With the extra foreign vehicle it still expects exactly 4. The new test differs from the empty case only in the stub data, so the expected title is the same "无可用车辆".

This relies on the user id from `companyUser` never being "999", which the hub test already assumes. The class header comment still holds, so it needs no change.

@@ -80,6 +80,9 @@
 		String[] user = start.getStringArrayExtra("UserInfo");
 		stub.server.family(CompanyWarehouses.class).add("C01", "车辆", "沪A12345", user[0], "测试员");
 		String second = stub.server.family(CompanyWarehouses.class).add("C01", "车辆", "沪B67890", user[0], "测试员");
+		// A third vehicle belongs to user 999 and must not be offered, so the list still holds
+		// only the two rows of the driver's own vehicles.
+		stub.server.family(CompanyWarehouses.class).add("C01", "车辆", "别人的车", "999", "别人");
 		Logon_10 pass = Robolectric.buildActivity(Logon_10.class, start).setup().get();
 		LinearLayout list = (LinearLayout) pass.findViewById(R.id.Logon_10_VisitRoute_List);
 		await(() -> list.getChildCount() == 4);
@@ -99,4 +102,14 @@
 		// up.
 		await(() -> ((TextView) pass.findViewById(R.id.VersionNumber_now01)).getText().toString().equals("无可用车辆"));
 	}
+
+	@Test
+	public void anotherUsersVehicleIsNotOffered() throws Exception {
+		Intent start = stub.companyUser(Logon_10.class, new int[190]);
+		// The company has a vehicle, but it is filed under user 999, so the signed-in user has
+		// none of their own and the title should say so rather than show someone else's pass.
+		stub.server.family(CompanyWarehouses.class).add("C01", "车辆", "别人的车", "999", "别人");
+		Logon_10 pass = Robolectric.buildActivity(Logon_10.class, start).setup().get();
+		await(() -> ((TextView) pass.findViewById(R.id.VersionNumber_now01)).getText().toString().equals("无可用车辆"));
+	}
 }
